The Parcel read order of the timeline filter response is written out twice, once in the Parcel constructor and again in readFromParcel. The header comment even warns that three places must change together. A parcel has no field tags, so if a future field is added to the writer and only one of the two readers, that reader shifts every later value without any error. We want one read path used by both the constructor and readFromParcel, so they cannot disagree. Callers should see no difference in what they get back.

The class is a Gson model for the timeline filter response, and it is also a Parcelable. writeToParcel writes five values in a fixed order: $id as a string, status through writeValue, message as a string, data through writeParcelable, and error through writeValue. Two places read that sequence back. The Parcel constructor used by CREATOR reads from `in`, and the public readFromParcel reads from `source`. Today both read the same five calls in the same order with the same class loaders. The header comment says that writeToParcel, the constructor and readFromParcel must all change together.

The weakness is this duplication. A Parcel is a flat stream with no names or markers, so a reader that drifts out of step with the writer does not fail loudly. Suppose someone adds a string field after message and updates writeToParcel and the constructor but forgets readFromParcel. Then readFromParcel would try to read the new string's bytes as the data parcelable and read the rest as error. Depending on the bytes, that gives a wrong value or a confusing crash far from the real cause. The comment admits the risk but cannot prevent it. The fix is to have only one reader.

The obvious route is for the constructor to call readFromParcel. I don't want that, because readFromParcel is public and the class is not final, so a subclass could override it. The constructor would then run subclass code before the subclass's own fields are set up. That is the usual pitfall of calling an overridable method from a constructor. Instead I put the five reads into a private method. The constructor calls it, and readFromParcel calls it too. A private method cannot be overridden, so the constructor stays predictable, and readFromParcel keeps its public signature for anyone who may call it.

The comments in the constructor explain why status uses readValue with the Boolean loader, and why data uses readParcelable with DataSpinnerTimeline's loader and comes back as null when it was written as null. They move with the reads into the shared method, so they sit next to the code they describe. readFromParcel gets a short doc comment saying it overwrites every field in the order writeToParcel writes them. The shared method's doc comment explains why it is private. writeToParcel gets a one-line reminder that its order must match the shared reader. The header comment must change, because "all three must change together" becomes false. After this only two places need to agree, the writer and the single reader.

The behaviour must stay exactly the same. The shared method uses the same calls in the same order with the same arguments as both current readers. Only the parameter name differs, and that has no effect. Take a parcel written from an object with $id "1", status true, message "ok", data null and error false. Today the constructor gives $id "1", status Boolean.TRUE, message "ok", data null and error Boolean.FALSE, and readFromParcel on an empty instance gives the same. With one reader, both paths run the same code and produce the same five values.

Null handling is also unchanged. A status written as null goes through writeValue as a null value and comes back as null from readValue, not as false. A null data is written by writeParcelable as a null class name and read back as null. The same null message and $id pass through writeString and readString. The wire format is untouched, since writeToParcel keeps its five calls in the same order. Any parcel written before this change reads the same afterwards. That matters less for an IPC-only type, but it is still worth keeping.

Outside callers are unaffected. The leads ApiCallback casts the Retrofit body to this type and posts it to live data. The call schedule observer casts the posted value back and walks getData().getTimeline(). Neither uses the Parcel paths directly. Gson still builds the object through the empty constructor and fills the public fields by their serialized names, and that also stays as it is. CREATOR still calls the Parcel constructor, so Android's unparceling goes through the shared reader without any change at the call site.

One subtle point is that readFromParcel overwrites fields in place on an existing instance. It does that today and will keep doing so. It assigns all five fields, so nothing from an earlier state survives a call, the same as now. The constructor starts from default nulls and assigns all five as well. Neither path needs a reset step.

For a test, I'd write a fully populated instance to a Parcel, then reset the data position to zero. I'd read it back once through CREATOR.createFromParcel, and once more through readFromParcel on a fresh instance after resetting the position again. Both results should match the original field for field. I'd repeat the same round trip with status, error, message and data all null, to check that null Booleans stay null and are not turned into false. I'd also check that the data position after reading equals the data size, which shows the reader consumed exactly what the writer produced. That last check is the one that catches a future drift between writer and reader.

I'm not touching describeContents, the getters or the Gson annotations, since none of them relate to the duplicated read order. The whole change is the header comment, the constructor body, readFromParcel with its new private companion, and the ordering note in writeToParcel. They all serve one goal: the parcel layout is read in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JSON response that carries timeline filter options: Gson fills "$id", "status",
  * "message" and "error", and a nested DataSpinnerTimeline under "data". As a Parcelable it writes
- * $id, status, message, data and error in that order, and the Parcel constructor and
- * readFromParcel read them back in the same sequence, so all three must change together.
+ * $id, status, message, data and error in that order. The Parcel constructor and readFromParcel
+ * both restore the fields through one shared private read routine, so writeToParcel and that
+ * routine are the only two places that must change together.
  */
 package com.crm.openhomepropertyllc.models;
 
@@ -13,15 +14,7 @@
 
 public class TimeLineSpinnerFilterLLc implements Parcelable {
     public TimeLineSpinnerFilterLLc(Parcel in) {
-        $id = in.readString();
-        // readValue with the Boolean class loader pairs with writeValue, which keeps a null status
-        // distinct from false.
-        status = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        message = in.readString();
-        // The nested payload is restored by its own Parcelable code through DataSpinnerTimeline's
-        // class loader, and a null data written by writeParcelable comes back as null.
-        data = in.readParcelable(DataSpinnerTimeline.class.getClassLoader());
-        error = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -73,10 +66,27 @@
     @SerializedName("error")
     public Boolean error;
 
+    /**
+     * Overwrites every field of this instance with values read from the parcel, in the order that
+     * writeToParcel writes them.
+     */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Single read path shared by the Parcel constructor and readFromParcel. It is private so that a
+     * subclass overriding readFromParcel cannot change what the constructor does while the object
+     * is still being built.
+     */
+    private void readFields(Parcel source) {
         $id = source.readString();
+        // readValue with the Boolean class loader pairs with writeValue, which keeps a null status
+        // distinct from false.
         status = (Boolean) source.readValue(Boolean.class.getClassLoader());
         message = source.readString();
+        // The nested payload is restored by its own Parcelable code through DataSpinnerTimeline's
+        // class loader, and a null data written by writeParcelable comes back as null.
         data = source.readParcelable(DataSpinnerTimeline.class.getClassLoader());
         error = (Boolean) source.readValue(Boolean.class.getClassLoader());
     }
@@ -86,6 +96,7 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with readFields, the only reader of this layout.
         dest.writeString($id);
         dest.writeValue(status);
         dest.writeString(message);
